The search base class holds public paging state (current page, loading, no-more, last keyword), a result list, a load-more view and an empty-result hint, but it offers nothing that moves them. Every subclass has to reimplement the search lifecycle. Nothing stops a slow reply for an old keyword from landing in the list after a newer search, and clearing the box leaves the old keyword behind for scroll paging. I want the base class to run the paged result session itself: start, deliver and fail a page; drop stale replies; end paging on short pages; and show the hint when a search finds nothing.

The fragment declares `mLoading`, `mNoMore`, `mCurrPage` and `lastKeyword` as public fields, and their comment promises a starting state of page 1, not loading, more pages assumed. The scroll callback built in this class reads exactly these fields: it asks for another page only when `mLoading` and `mNoMore` are false and `lastKeyword` has length, and it then calls `doSearch(lastKeyword, false, true)`. In the lines I am touching, though, the base class never moves any of that state. `searchKeyword` only checks attachment and forwards to `doSearch`, and `doSearch` is a no-op. So whoever subclasses this has to invent the whole page lifecycle.

The comment in `initList` says that `resultAdapter` is built but not attached to the list. `hintView` is looked up in `initContentView` and then left alone. `setFooterVisible` exists, but nothing here decides when to call it. The pieces of a paged result list are all present without the logic that ties them together.

There is also a real correctness gap rather than just duplication. The text watcher fires `searchKeyword(fragment.keyword, true)` on every change. Nothing marks which search a reply belongs to, so a slow network reply for "ab" can arrive after the user has typed "abc" and get appended to the newer results. The same goes for a load-more reply that was already in flight when a new search started. And when the box is emptied, `lastKeyword` keeps its old value. Scroll paging can then carry on fetching pages of a keyword that is no longer in the box.

The approach I am taking is a result session owned by the base class. A counter, `searchGeneration`, moves on each time a session is reset. A subclass calls `beginResultPage(keyword, newSearch)` just before issuing its request and gets back the current generation as a token. When the reply arrives, it passes that token to `deliverResultPage` or `failResultPage`. `isResultPageCurrent` accepts a token only if it matches the generation and a request is still marked loading. A reply from an older session is therefore dropped, and so is a second delivery for a request that was already answered. Both delivery methods return false when they drop something, so the caller knows not to touch the UI.

I considered comparing the reply's keyword with `lastKeyword` instead of using a token, because that field is already there. Keyword comparison fails when the user searches "abc", clears the box, and types "abc" again: the stale reply and the fresh one carry the same keyword. It also says nothing about a load-more page that races a new search for the same word. The counter covers both cases and costs one int.

Page numbers need a fixed meaning before the helpers can move them. I am defining `mCurrPage` as the last page delivered, and the paging comment now says so. A new search asks for page 1. A load-more asks for `mCurrPage + 1`. The page in flight is kept in `pendingPage`, exposed through `getRequestedPage` so the subclass can put it in its request, and it is copied into `mCurrPage` only on delivery. The initial value of 1 and the reset value of 1 both agree with the existing comment.

End of paging comes from page length. `getResultPageSize` returns `DEFAULT_RESULT_PAGE_SIZE` (20) and subclasses may override it. A delivered page with fewer items than that, or an empty or null one, sets `mNoMore`. For example, with keyword "abc", page 1 returning 20 items leaves `mCurrPage` at 1 and `mNoMore` false, and the next scroll asks for page 2. If page 2 returns 7 items, `mCurrPage` becomes 2 and `mNoMore` becomes true, so the scroll callback stops. Today, in the same sequence, these fields stay at 1 and false unless the subclass moves them itself.

Now the stale case. The user searches "abc", scrolls, and a page-2 request goes out with token 3. Before it returns, the user types "abcd", and the watcher's new search resets the session, so the generation becomes 4. When page 2 of "abc" arrives with token 3, `deliverResultPage` returns false and `resultItems` is untouched. Today there is nothing to refuse it.

Failures are handled differently per page. A failed load-more clears `mLoading` and hides the load-more view but leaves `mCurrPage` alone, so the next scroll retries the same page. A failed first page sets `mNoMore`. Without that, a scroll on an empty list would ask for page 2 of a search whose page 1 never arrived. Paging then stays off until the next new search resets the session.

The view side stays minimal. `beginResultPage` shows the load-more view only for a load-more, not for a new search. Delivery and failure always hide it. Because `setFooterVisible` always clears the header container first, repeated calls are safe. `hintView` starts GONE in `initContentView`, becomes VISIBLE only when a first page arrives and the list is still empty, and is hidden again on any reset.

Refreshing the adapter is the one thing the base class should not do itself, because `resultAdapter` is intentionally left unattached here. Instead, `onResultsChanged(firstPage)` is a no-op hook called after `resultItems` changes. Subclasses attach or notify their adapter there, and the `initList` comment now points to it.

`searchKeyword` changes in one respect. For a new search it resets the session before calling `doSearch`: the generation moves on, `mCurrPage` returns to 1, `mNoMore` and `mLoading` are cleared, the old results are emptied, and the load-more view and hint are hidden. If the keyword is null or blank, it also sets `lastKeyword` to null so scroll paging has nothing left to continue. I deliberately do not set `lastKeyword` for non-blank keywords there. A subclass's `doSearch` may well compare the new keyword against the previous one, so the assignment happens in `beginResultPage`, after any such check. A subclass that calls `doSearch(..., true, ...)` directly still gets a reset, because `beginResultPage` with `newSearch` resets too. Resetting twice only moves the counter on twice before any token is handed out.

Several edge cases are covered. `resetResultSession` checks `resultItems` for null because it is only created on the first resume, and it calls the hook only when something was actually cleared. `mLoading` is cleared on reset, so an abandoned request can never block the scroll callback for the next keyword. The attachment check in `searchKeyword` stays as it was, and so does every caller's view of the public fields, the history helpers and `setFooterVisible`.

A test should pin down several behaviours. First, a full page keeps paging on and a short page ends it. Second, a load-more asks for `mCurrPage + 1` and moves `mCurrPage` only on delivery. Third, a token from before a new search is rejected and leaves `resultItems` unchanged, and a second delivery with the same token is also rejected. Fourth, a failed load-more keeps the page number while a failed first page stops paging. Fifth, an empty first page shows the hint. Finally, a new search with a blank keyword leaves `lastKeyword` null.

@@ -5,7 +5,9 @@
  * bindListeners wires the list, the clear button, the text watcher and the editor action. Searches
  * enter through searchKeyword, which checks that the fragment is still attached before handing off
  * to doSearch. Paging state and views are public, so the watcher, action and scroll helpers built
- * with this fragment can drive them.
+ * with this fragment can drive them. Result requests run as sessions: subclasses start a page with
+ * beginResultPage and hand the reply back with its token, so a new search drops replies that were
+ * still on their way for earlier requests, and paging ends once a page comes back short.
  */
 package com.iflytek.ui.picksong;
 
@@ -55,7 +57,9 @@
     private View footerView2;
     
     /**
-     * Paging state starts at page 1, not loading, with further pages assumed to exist.
+     * Paging state starts at page 1, not loading, with further pages assumed to exist. When the
+     * result session methods below drive it, mCurrPage is the last page delivered, a load-more
+     * request asks for the page after it, and mLoading is true while a request is in flight.
      */
     public boolean mLoading = false;
     
@@ -78,6 +82,19 @@
     public List<String> historyKeywords;
     
     private LoadMoreListener scrollCallback = new SearchScrollCallback(this);
+    
+    /**
+     * Page size assumed when no override of getResultPageSize says otherwise. A delivered page
+     * shorter than the page size ends paging for the current keyword.
+     */
+    protected static final int DEFAULT_RESULT_PAGE_SIZE = 20;
+    
+    // Counts result sessions. Each new search moves it on, so a reply carrying the number of an
+    // earlier session is recognised as stale and dropped.
+    private int searchGeneration = 0;
+    
+    // Page asked for by the request in flight; it becomes mCurrPage once that page is delivered.
+    private int pendingPage = 1;
     
     @Override
     protected final String getPageName() {
@@ -109,6 +126,8 @@
         searchInput = (EditText) parent.findViewById(R.id.edt_search_keyword);
         searchInput.setHint(R.string.search_hint);
         hintView = (TextView) parent.findViewById(R.id.friend_none_text);
+        // The empty-result hint only appears once a new search has come back with nothing.
+        hintView.setVisibility(View.GONE);
         clearButton = (ImageView) parent.findViewById(R.id.iv_clear_keyword);
         clearButton.setVisibility(View.INVISIBLE);
         footerView2 = inflater.inflate(R.layout.view_load_more, null);
@@ -134,10 +153,109 @@
         }
     }
     
+    /**
+     * Marks a result request as started and returns the token its reply must be delivered with.
+     * A new search clears the previous results, records the keyword for scroll paging and asks for
+     * page 1; otherwise the request asks for the page after mCurrPage and the load-more view shows
+     * until the reply arrives. getRequestedPage gives the page to put in the request.
+     */
+    public final int beginResultPage(String keyword, boolean newSearch) {
+        if (newSearch) {
+            resetResultSession();
+            lastKeyword = keyword;
+            pendingPage = 1;
+        } else {
+            pendingPage = mCurrPage + 1;
+            setFooterVisible(true);
+        }
+        mLoading = true;
+        return searchGeneration;
+    }
+    
+    public final int getRequestedPage() {
+        return pendingPage;
+    }
+    
+    /**
+     * True while token belongs to the current session and its request has not been answered yet.
+     */
+    public final boolean isResultPageCurrent(int token) {
+        return mLoading && token == searchGeneration;
+    }
+    
+    /**
+     * Appends a delivered page to resultItems. Returns false and changes nothing when the reply is
+     * stale. A page shorter than getResultPageSize, or an empty or null one, ends paging, and an
+     * empty first page shows the hint view.
+     */
+    public final boolean deliverResultPage(int token, List<ListItem> items) {
+        if (!isResultPageCurrent(token)) {
+            return false;
+        }
+        mLoading = false;
+        setFooterVisible(false);
+        boolean firstPage = pendingPage == 1;
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            resultItems.addAll(items);
+        }
+        mCurrPage = pendingPage;
+        mNoMore = count < getResultPageSize();
+        hintView.setVisibility(firstPage && resultItems.isEmpty() ? View.VISIBLE : View.GONE);
+        onResultsChanged(firstPage);
+        return true;
+    }
+    
+    /**
+     * Ends a request that failed. A failed load-more leaves mCurrPage as it was, so the next scroll
+     * asks for the same page again; a failed first page stops paging until the next new search.
+     */
+    public final boolean failResultPage(int token) {
+        if (!isResultPageCurrent(token)) {
+            return false;
+        }
+        mLoading = false;
+        setFooterVisible(false);
+        if (pendingPage == 1) {
+            mNoMore = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Called whenever resultItems has changed. Nothing happens here; subclasses attach or refresh
+     * resultAdapter. firstPage is true when the list was cleared or refilled from page 1.
+     */
+    protected void onResultsChanged(boolean firstPage) {
+    }
+    
+    /**
+     * Number of items a full page holds. Subclasses whose search returns another size override it.
+     */
+    protected int getResultPageSize() {
+        return DEFAULT_RESULT_PAGE_SIZE;
+    }
+    
+    // Starts a fresh result session: replies to earlier requests become stale, paging restarts
+    // from page 1, and the old results, load-more view and empty hint are cleared.
+    private void resetResultSession() {
+        searchGeneration++;
+        mCurrPage = 1;
+        pendingPage = 1;
+        mNoMore = false;
+        mLoading = false;
+        setFooterVisible(false);
+        hintView.setVisibility(View.GONE);
+        if (resultItems != null && !resultItems.isEmpty()) {
+            resultItems.clear();
+            onResultsChanged(true);
+        }
+    }
+    
     @Override
     public void initList() {
         // Called once, from the base onResume after initContentView. The adapter is built here but not
-        // attached to the list.
+        // attached to the list; subclasses attach and refresh it from onResultsChanged.
         resultItems = new ArrayList<ListItem>();
         resultAdapter = new MessageAdapter(resultItems);
         ScrollListener scrollListener = new ScrollListener(scrollCallback);
@@ -176,11 +294,22 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
+        if (newSearch) {
+            // A new search ends the previous result session, so replies still on their way for the
+            // old keyword are dropped on arrival and paging restarts at the first page.
+            resetResultSession();
+            if (keyword == null || keyword.trim().length() == 0) {
+                // An emptied box leaves no keyword for scroll paging to carry on with.
+                lastKeyword = null;
+            }
+        }
         doSearch(keyword, newSearch, false);
     }
     
     /**
-     * No-op in this class; searchKeyword always reaches it with refresh set to false.
+     * No-op in this class; searchKeyword always reaches it with refresh set to false. Subclasses
+     * take a token from beginResultPage before requesting and hand the reply to deliverResultPage
+     * or failResultPage with it.
      */
     public void doSearch(String keyword, final boolean newSearch, boolean refresh) {
 
